A provider can only ever act on one mailbox, the sender address. The service-account key is always delegated to that fixed address, so a component that needs to read or manage a different mailbox in the same domain, such as a shared inbox, cannot use this class. It would have to copy the credential and Secret Manager logic.

It should be possible to say, when creating a provider, which mailbox it acts on. Existing code that creates a provider with no arguments must keep acting on the sender mailbox exactly as it does today.

Today `getCredentials` reads the key JSON, scopes it for full mail access and basic settings, and then calls `createDelegated(GmailConstants.SENDER_EMAIL)`. The delegation subject is decided by a constant deep inside the credential code. The class header comment and the inline comment above the scoping both describe this: every request is made as the sender mailbox, so "me" in any API call always means that one address. Nothing a caller does can change it. The only way to reach another mailbox would be to duplicate the secret lookup and credential building elsewhere.

The natural place for the choice is the provider instance itself. `createGmailService` caches one `Gmail` client per instance in `gmailService`, and that client is bound to whatever subject the credentials were delegated to. A mailbox chosen per call would clash with the cache. A second call asking for a different mailbox would silently get the client built for the first one, unless I turned the single field into a map. That is more machinery than the need justifies. A mailbox fixed at construction fits the existing "one client per provider instance" model exactly. So I store it in a `final` field and build the credentials from it, and the cache stays correct without any change to `createGmailService`.

Compatibility comes first. The test code creates providers with `new GmailProvider()` and relies on the implicit no-argument constructor. Once I add a constructor taking the mailbox, the implicit one disappears, so I declare an explicit no-argument constructor. It delegates to the new one with `GmailConstants.SENDER_EMAIL`. A default-constructed provider then builds exactly the same credentials as before: same scopes, same subject. The test that calls `createGmailService` twice and expects the same instance keeps passing. So does the one expecting a `NotFoundException` from the secret lookup, because the constructor does nothing that touches Secret Manager.

I considered making the mailbox a setter instead. That would let a caller change it after the client is cached, and the cached client would then act on the old mailbox while the field claimed otherwise. A constructor argument stored in a `final` field rules that out.

Input handling deserves a little care, because a bad subject only fails much later. It surfaces as an authorization error on the first API call, far from where the mistake was made. A null or blank mailbox can never be a valid delegation subject, so the new constructor rejects it immediately with an `IllegalArgumentException`. Surrounding whitespace is a common slip when the address comes from configuration, so I trim the value before storing it. Going further, for instance checking for an `@` or validating the domain, would duplicate what the token endpoint decides anyway, so I leave that out. The default path passes `SENDER_EMAIL` through the same check. That constant is presumably a real address, so it passes unchanged.

Two examples make the behaviour concrete. Under the present lines, a no-argument provider delegates to `GmailConstants.SENDER_EMAIL`, and there is no other option. Under the new lines, `new GmailProvider()` still delegates to `GmailConstants.SENDER_EMAIL`, and `getDelegatedUser()` returns that same constant. Passing an address padded with two spaces on each side stores and delegates to the address without the spaces. Passing null, an empty string, or a string of only spaces throws `IllegalArgumentException` with the message "Delegated user must not be blank". No provider is created, and no secret is read.

The getter is there so callers holding a provider can tell which mailbox it acts on, for example when choosing between several providers or writing log lines of their own. It is read-only, which matches the field being final.

Comments have to follow the change. The header comment says the key is delegated "to the sender address", and the inline comment in `getCredentials` says each request is made "as the sender mailbox". Both become false for non-default providers. I reword them to say the mailbox is the one given at construction, with the sender address as the default. The Javadoc on the cached client gains a note that the client is tied to that mailbox, which is the reason the field is final.

Tests should pin down a few things. The no-argument constructor must report `SENDER_EMAIL` from `getDelegatedUser()`. A padded address must come back trimmed. Null and blank inputs must throw `IllegalArgumentException` without attempting any network or Secret Manager access. The existing same-instance and `NotFoundException` tests should stay untouched, and they guard the default path. A test that actually calls Gmail as a non-sender mailbox needs domain-wide delegation for that address, so it belongs with the integration tests rather than the unit ones.

@@ -1,8 +1,9 @@
 /*
  * Builds one Gmail client per provider instance and reuses it on later calls. The first call to
  * createGmailService creates the HTTP transport and reads the latest version of a service-account
- * JSON key from Secret Manager. It scopes that key and delegates it to the sender address, so API
- * calls that use "me" act on that mailbox.
+ * JSON key from Secret Manager. It scopes that key and delegates it to the mailbox given at
+ * construction, or to the sender address when none is given, so API calls that use "me" act on
+ * that mailbox.
  */
 package com.jaltarex.gmail.provider;
 
@@ -26,9 +27,31 @@
     private HttpTransport httpTransport;
     /**
      * Cached client; it stays null until the first createGmailService call, and after that the
-     * same instance is returned.
+     * same instance is returned. It is tied to delegatedUser, which is why that field is final.
      */
     private Gmail gmailService;
+    /**
+     * Mailbox the credentials are delegated to; fixed for the life of the provider.
+     */
+    private final String delegatedUser;
+
+    /**
+     * Creates a provider that acts on the sender mailbox.
+     */
+    public GmailProvider() {
+        this(GmailConstants.SENDER_EMAIL);
+    }
+
+    /**
+     * Creates a provider that acts on the given mailbox of the domain. The address is trimmed and
+     * must not be null or blank.
+     */
+    public GmailProvider(String delegatedUser) {
+        if (delegatedUser == null || delegatedUser.trim().isEmpty()) {
+            throw new IllegalArgumentException("Delegated user must not be blank");
+        }
+        this.delegatedUser = delegatedUser.trim();
+    }
 
     public Gmail createGmailService() throws IOException {
         if (gmailService == null) {
@@ -51,10 +74,10 @@
                     .fromStream(is);
 
             // Requests the full mail scope and the basic settings scope, then sets the subject so
-            // that each request is made as the sender mailbox.
+            // that each request is made as the mailbox this provider was created for.
             GoogleCredentials googleCredentials = credentials
                     .createScoped(new String[]{"https://mail.google.com/", "https://www.googleapis.com/auth/gmail.settings.basic"})
-                    .createDelegated(GmailConstants.SENDER_EMAIL);
+                    .createDelegated(delegatedUser);
             return new HttpCredentialsAdapter(googleCredentials);
         }
     }
@@ -82,4 +105,11 @@
         }
         return httpTransport;
     }
+
+    /**
+     * Returns the mailbox that API calls using "me" act on.
+     */
+    public String getDelegatedUser() {
+        return delegatedUser;
+    }
 }
